Looking up a Home menu entry by its title can give back a different entry whose text merely contains that title, so a test may act on the wrong screen. The entry bearing exactly that title should win wherever it stands in the menu; lookups that match only loosely should keep working.

menuEntry promises the entry with the title, but it relies on findViewsWithText with FIND_VIEWS_WITH_TEXT. On a TextView that search is a case-insensitive "contains" test, so found can hold several views. The method then takes found.get(0), which is simply the first one in the menu's view order, and returns its parent. Nothing checks that the text is the title asked for.

Say the menu holds "My Rewards" above "Rewards", and a test asks for "Rewards". Both texts land in found, and today the parent of "My Rewards" comes back. With the new lines the loop passes over "My Rewards", stops at "Rewards" and returns that one's parent. If the only text is "SNAP & EARN" and the title is "Snap & Earn", no text is equal, so the first hit stands and the result is what it is today.

I considered returning null whenever no text equals the title. That is stricter, but some tests take titles from string resources and others write them out, and whether each agrees with the menu to the letter still has to be checked. Preferring the exact text and otherwise keeping the first hit cures the wrong pick without breaking a lookup that succeeds now. The price is that a title missing from the menu can still match a longer text, and the comment now describes the search openly enough for a test author to know that.

An empty result still gives null, which a test asserting that "Snap & Earn" is absent depends on, and that check comes before anything is read from the list. The cast to TextView is sound because, with this flag alone, the platform adds only text views to the result; it needs one import. A test worth having would put a longer title ahead of the exact one and pin that the exact entry is returned, and another would pin that a title differing only in case is still found.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tbd.R;
 import com.app.tbd.start.Host;
@@ -61,12 +62,25 @@
         return Host.next(home);
     }
 
-    /** The entry of Home's menu (at the end of its list) with the title, or null. */
+    /**
+     * The entry of Home's menu (at the end of its list) with the title, or null. The search also finds
+     * texts that only contain the title, in any case; the entry with exactly the title goes before them.
+     */
     public static View menuEntry(Activity home, String title) {
         ListView list = (ListView) home.findViewById(R.id.home_promo_list);
         ArrayList<View> found = new ArrayList<>();
         list.getAdapter().getView(list.getCount() - 1, null, list).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : (View) found.get(0).getParent();
+        if (found.isEmpty()) {
+            return null;
+        }
+        View match = found.get(0);
+        for (View candidate : found) {
+            if (title.contentEquals(((TextView) candidate).getText())) {
+                match = candidate;
+                break;
+            }
+        }
+        return (View) match.getParent();
     }
 
     /** The member the app stored. */
